The picking record screen loses all of its filters whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The chosen date range, distribution type, source, search field and submitted keyword fall back to their defaults. The header totals are then reloaded for today, while the labels and popups no longer match what the user picked. The screen should come back showing the same query it had before recreation. That covers the header, the list, the filter labels and the ticked popup entries. Behaviour on a fresh start should stay as it is today.

Every filter on this screen lives in plain instance fields of the activity or in public fields of PickingRecordListView. The date range is held in startDate and endDate, and the popup type in timeType. The search field is in searchParam, and the rest sits on the list as hasWaitPickUp, source and code. The activity already has the two hooks for instance state, saveExtraState and initData, but both bodies are empty. When the activity is recreated, onCreate runs again with the field initialisers: startDate and endDate become ToolUtils.getDateOffset(0), timeType is 0 and searchParam is the 客户简称 entry. The list view is rebuilt from the layout, so its filter fields are most likely back to their own defaults as well.

Take a concrete case. The user picks a custom range from D1 to D2 (selectType 4), chooses 唯一码 in the source popup (param "2") and submits "A01" as a keyword, then rotates the device. Under the present code, loadPickingSum runs with startTime set to today plus " 00:00:00" and endTime set to today plus " 23:59:59". The list refreshes without source "2" and without code "A01". tv_selectTime and tv_origin probably show their layout texts again, since a plain TextView does not keep its text across recreation by default. The EditText probably still shows "A01", because EditText saves its own text. That makes the box claim a search that the list no longer applies. With the change, the same rotation reloads the header for D1 00:00:00 to D2 23:59:59. The list gets setTimeRange(D1, D2), source "2" and code "A01" before its first refresh. tv_selectTime reads "D1-D2", and tv_origin shows 唯一码 in color_EE1B1B.

The activity does not track everything it needs to save. The distribution and source choices are pushed straight into mListView and the labels, and the keyword goes straight into mListView.code. I want the activity to own these values, so it keeps distributionParam, distributionLabel, originParam, originLabel and searchCode. applyDistributionType and applyOrigin then compute the param once, as isSelect() ? getParam() : "", and store the label. They pass the stored param to the list and derive the label text and colour from it. handleSearchAction stores the text in searchCode before handing it to mListView.code. Reading the values back from the list's public fields was an option, but I prefer not to depend on their declared types. The labels are not held anywhere else.

The label rule must stay exactly as it is. Today the text and colour use searchParam.isSelect() && !TextUtils.isEmpty(getParam()), and the list receives isSelect() ? getParam() : "". A stored param of isSelect() ? getParam() : "" is non-empty exactly when that label condition holds. So showDistributionLabel and showOriginLabel can test !TextUtils.isEmpty on the stored param and give the same result for every entry. Selecting 全部 (param "") still shows the placeholder in color_333333. Selecting 存在 (param "1") still shows 存在 in color_EE1B1B. TextUtils.isEmpty also covers a null param, if getParam() can ever return one.

The time label gets the same treatment. The listener currently sets the label inside the if-chain and assigns this.startDate and this.endDate twice for type 4. I move the label into showTimeLabel, which reads timeType, startDate and endDate from the fields. The listener then assigns timeType and both dates first and calls it. The texts stay 今天, 昨天, 近7天 and 近30天 for 0 to 3, and startDate + "-" + endDate for 4. An unknown type still leaves the label alone. The calls after it are unchanged: loadPickingSum, setTimeRange and the two refresh calls. Restoring can reuse showTimeLabel instead of repeating the chain.

Saving goes into saveExtraState. BaseActivity probably calls it from onSaveInstanceState with the outgoing bundle, which is what its name and parameter suggest. That still needs checking, and if it does not hold, the hook has to be wired there. The bundle gets the two dates, timeType, searchParam's param and label, searchCode, and the param and label of both filters, under private string keys. The keys are purely local to this activity's saved state, so nothing on a server depends on them.

For restoring, I considered initData, because it also receives the bundle. Restoring, though, has to touch the bound views and mListView. I do not know whether BaseActivity calls initData before or after setContentView and ButterKnife.bind, so I restore in onCreate directly after bind and only when savedInstanceState is non-null. The restore must also come before mListView.setSearchParam(searchParam), so that the list receives the restored search field rather than the default. It must come before loadPickingSum and the refresh calls too, so the first request already carries the saved filters.

The search field is rebuilt as new SearchParam("type", param, label). All ten entries of the search-type popup use "type" as their first argument, and I have no getter for that argument, so the fixed name is enough. The restored object is not the same instance as a popup entry. That does not matter, because applySearchType only passes the chosen item on and does not compare identities. When the search-type popup is later built, its entries are unchanged and carry no selection state, just as today.

restoreFilters calls mListView.setTimeRange(startDate, endDate) even when timeType is 0. Today's fresh start never calls setTimeRange until a time choice is made, and that stays true, because the restore path runs only on recreation. The onCreate comment that says the list keeps its own range until a time choice now needs a clause for the restored case, and I rewrite it accordingly.

The popups need care. allocationTypePopup and sourcePopup are built lazily on the first tap. After recreation they are null, so they are built from scratch with the default ticks, and 全部 would be marked even though the list is filtering by 存在. I pass the selection through the four-argument SearchParam constructor that the 全部 entry already uses. In the distribution popup, 全部 is marked when distributionParam is empty, and the others when their param equals it. On a fresh start this gives true, false, false, which is presumably what the three-argument form meant for 存在 and 不存在. The source popup has never passed a fourth argument for 全部, and I leave it that way so its first-open behaviour does not change. The other three source entries get "2".equals(originParam) and so on, which is false on a fresh start and probably equal to the three-argument default.

A few edge cases come up. If the process is killed and restored on a later day with timeType 0, the label still reads 今天 while the dates are those of the saving day. I keep the saved dates rather than silently recomputing them, because the header and list should match what the user last saw. A restored empty keyword sets code to "", which matches what submitting an empty box does today. The restore path sets the list fields but does not refresh. The existing refresh calls in onCreate do that once everything is in place, so there is no extra request per filter.

Nothing changes for callers. The activity is still started with a plain Intent and no extras, and the generated binding still routes clicks to onViewClicked. startDate, endDate and loadPickingSum keep their public signatures. RefreshSpecifyCustomerEvent is still posted from onDestroy, and on recreation it is posted once for the old instance, as it is today.

A test should pin down several things. After a recreation with a custom range, a source filter and a keyword, the summary request carries the saved startTime and endTime. The list's first refresh sees setTimeRange with those dates, source "2" and code "A01". tv_selectTime, tv_origin and tv_search_type show the saved labels and colours. Opening the source popup shows 唯一码 ticked. A fresh start shows no difference: the summary uses today, and the first source popup opening matches the current build.

@@ -87,6 +87,30 @@
      */
     SearchParam searchParam = new SearchParam("type", "8", "客户简称");
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_SEARCH_PARAM = "state_search_param";
+    private static final String STATE_SEARCH_LABEL = "state_search_label";
+    private static final String STATE_SEARCH_CODE = "state_search_code";
+    private static final String STATE_DISTRIBUTION_PARAM = "state_distribution_param";
+    private static final String STATE_DISTRIBUTION_LABEL = "state_distribution_label";
+    private static final String STATE_ORIGIN_PARAM = "state_origin_param";
+    private static final String STATE_ORIGIN_LABEL = "state_origin_label";
+
+    /**
+     * Filter values last handed to the list. An empty param means the filter is inactive, so the
+     * placeholder text is shown instead of the label.
+     */
+    private String distributionParam = "";
+    private String distributionLabel = "";
+    private String originParam = "";
+    private String originLabel = "";
+    /**
+     * Keyword last sent to the list as code.
+     */
+    private String searchCode = "";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -94,7 +118,45 @@
 
     @Override
     protected void saveExtraState(Bundle savedInstanceState) {
-
+        // Keeps every filter across recreation so the header and list come back with the same query.
+        savedInstanceState.putString(STATE_START_DATE, startDate);
+        savedInstanceState.putString(STATE_END_DATE, endDate);
+        savedInstanceState.putInt(STATE_TIME_TYPE, timeType);
+        savedInstanceState.putString(STATE_SEARCH_PARAM, searchParam.getParam());
+        savedInstanceState.putString(STATE_SEARCH_LABEL, searchParam.getLabel());
+        savedInstanceState.putString(STATE_SEARCH_CODE, searchCode);
+        savedInstanceState.putString(STATE_DISTRIBUTION_PARAM, distributionParam);
+        savedInstanceState.putString(STATE_DISTRIBUTION_LABEL, distributionLabel);
+        savedInstanceState.putString(STATE_ORIGIN_PARAM, originParam);
+        savedInstanceState.putString(STATE_ORIGIN_LABEL, originLabel);
+    }
+
+    /**
+     * Puts the saved filters back into the fields, the labels and the list without refreshing it;
+     * onCreate refreshes once everything is in place.
+     */
+    private void restoreFilters(Bundle state) {
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        timeType = state.getInt(STATE_TIME_TYPE, timeType);
+        searchParam = new SearchParam("type",
+                state.getString(STATE_SEARCH_PARAM, searchParam.getParam()),
+                state.getString(STATE_SEARCH_LABEL, searchParam.getLabel()));
+        searchCode = state.getString(STATE_SEARCH_CODE, "");
+        distributionParam = state.getString(STATE_DISTRIBUTION_PARAM, "");
+        distributionLabel = state.getString(STATE_DISTRIBUTION_LABEL, "");
+        originParam = state.getString(STATE_ORIGIN_PARAM, "");
+        originLabel = state.getString(STATE_ORIGIN_LABEL, "");
+
+        showTimeLabel();
+        tv_search_type.setText(searchParam.getLabel());
+        showDistributionLabel();
+        showOriginLabel();
+
+        mListView.setTimeRange(startDate, endDate);
+        mListView.hasWaitPickUp = distributionParam;
+        mListView.source = originParam;
+        mListView.code = searchCode;
     }
 
     @Override
@@ -105,11 +167,18 @@
         // inflated layout; mListView and et_search are used right below.
         ButterKnife.bind(this);
 
+        // When the screen is recreated, the saved filters replace the defaults before anything is
+        // handed to the list or the summary is requested.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         mListView.setSearchParam(searchParam);
         et_search.setOnEditorActionListener((v, actionId, event) -> handleSearchAction(v, actionId, event));
 
-        // At this point the summary uses the initial startDate/endDate, while the list keeps
-        // whatever range it already holds until setTimeRange is called after a time choice.
+        // At this point the summary uses the current startDate/endDate. On a fresh start the list
+        // keeps whatever range it already holds until setTimeRange is called after a time choice;
+        // after recreation restoreFilters has already given it the saved range.
         loadPickingSum();
 
         mListView.refresh();
@@ -149,21 +218,9 @@
                 // refreshing.
                 popupWindow.setOnTimeSelectListener((startDate, endDate, selectType) -> {
                     timeType = selectType;
-                    if (selectType == 0) {
-                        tv_selectTime.setText("今天");
-                    } else if (selectType == 1) {
-                        tv_selectTime.setText("昨天");
-                    } else if (selectType == 2) {
-                        tv_selectTime.setText("近7天");
-                    } else if (selectType == 3) {
-                        tv_selectTime.setText("近30天");
-                    } else if (selectType == 4) {
-                        this.startDate = startDate;
-                        this.endDate = endDate;
-                        tv_selectTime.setText(startDate + "-" + endDate);
-                    }
                     this.startDate = startDate;
                     this.endDate = endDate;
+                    showTimeLabel();
 
                     loadPickingSum();
                     mListView.setTimeRange(startDate, endDate);
@@ -195,7 +252,8 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
             // The text is sent as typed, empty or not, with no trimming.
-            mListView.code = et_search.getText().toString();
+            searchCode = et_search.getText().toString();
+            mListView.code = searchCode;
             mListView.refresh();
 
             KeyboardUtil.hideKeyboard(et_search);
@@ -203,18 +261,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the label for the current timeType: values 0 to 3 use a fixed text, 4 shows the custom
+     * range as startDate-endDate.
+     */
+    private void showTimeLabel() {
+        if (timeType == 0) {
+            tv_selectTime.setText("今天");
+        } else if (timeType == 1) {
+            tv_selectTime.setText("昨天");
+        } else if (timeType == 2) {
+            tv_selectTime.setText("近7天");
+        } else if (timeType == 3) {
+            tv_selectTime.setText("近30天");
+        } else if (timeType == 4) {
+            tv_selectTime.setText(startDate + "-" + endDate);
+        }
+    }
+
+    private void showDistributionLabel() {
+        boolean active = !TextUtils.isEmpty(distributionParam);
+        this.tv_distribution_type.setText(active ? distributionLabel : "配货类型");
+        this.tv_distribution_type.setTextColor(this.getResources().getColor(active ? R.color.color_EE1B1B : R.color.color_333333));
     }
 
     private void applyDistributionType(View view, SearchParam searchParam) {
         // A filter counts as active only when it is selected and its param is non-empty. So the
         // entry with param "" restores the placeholder label and the #333333 color, while param
         // "1" shows its own label in color_EE1B1B.
-        this.tv_distribution_type.setText(searchParam.isSelect() && !TextUtils.isEmpty(searchParam.getParam()) ? searchParam.getLabel() : "配货类型");
-        this.tv_distribution_type.setTextColor(this.getResources().getColor(searchParam.isSelect() && !TextUtils.isEmpty(searchParam.getParam()) ? R.color.color_EE1B1B : R.color.color_333333));
-
-        // Only isSelect is checked here, so a selected entry with an empty param sends "", the
-        // same as an unselected one.
-        mListView.hasWaitPickUp = searchParam.isSelect() ? searchParam.getParam() : "";
+        // Only isSelect is checked for the stored param, so a selected entry with an empty param
+        // sends "", the same as an unselected one.
+        distributionParam = searchParam.isSelect() ? searchParam.getParam() : "";
+        distributionLabel = searchParam.getLabel();
+        showDistributionLabel();
+
+        mListView.hasWaitPickUp = distributionParam;
         mListView.refresh();
     }
 
@@ -229,11 +312,12 @@
                 applyDistributionType(v, item);
             });
             ArrayList<SearchParam> data = new ArrayList<SearchParam>();
-            // Only this entry is passed true as the fourth constructor argument; its empty param
-            // leads applyDistributionType to show the placeholder.
-            data.add(new SearchParam("allocationType", "", "全部", true));
-            data.add(new SearchParam("allocationType", "1", "存在"));
-            data.add(new SearchParam("allocationType", "2", "不存在"));
+            // The entry matching the current filter is marked selected, so a restored filter is
+            // already ticked. With no filter this is the 全部 entry, whose empty param leads
+            // applyDistributionType to show the placeholder.
+            data.add(new SearchParam("allocationType", "", "全部", TextUtils.isEmpty(distributionParam)));
+            data.add(new SearchParam("allocationType", "1", "存在", "1".equals(distributionParam)));
+            data.add(new SearchParam("allocationType", "2", "不存在", "2".equals(distributionParam)));
             allocationTypePopup.setData(data);
         }
 
@@ -275,13 +359,20 @@
         searchTypePopup.showAt(view);
     }
 
+    private void showOriginLabel() {
+        boolean active = !TextUtils.isEmpty(originParam);
+        tv_origin.setText(active ? originLabel : "配货来源");
+        tv_origin.setTextColor(this.getResources().getColor(active ? R.color.color_EE1B1B : R.color.color_333333));
+    }
+
     private void applyOrigin(View view, SearchParam searchParam) {
-        tv_origin.setText(searchParam.isSelect() && !TextUtils.isEmpty(searchParam.getParam()) ? searchParam.getLabel() : "配货来源");
-        tv_origin.setTextColor(this.getResources().getColor(searchParam.isSelect() && !TextUtils.isEmpty(searchParam.getParam()) ? R.color.color_EE1B1B : R.color.color_333333));
-
         // Same rule as for the distribution type: only isSelect decides, and an empty param is
-        // sent as "".
-        mListView.source = searchParam.isSelect() ? searchParam.getParam() : "";
+        // sent as "" and shows the placeholder.
+        originParam = searchParam.isSelect() ? searchParam.getParam() : "";
+        originLabel = searchParam.getLabel();
+        showOriginLabel();
+
+        mListView.source = originParam;
         mListView.refresh();
     }
 
@@ -295,12 +386,12 @@
                 applyOrigin(v, item);
             });
             ArrayList<SearchParam> data = new ArrayList<SearchParam>();
-            // Unlike the distribution popup, this entry is not passed a fourth constructor
-            // argument.
+            // Unlike the distribution popup, the 全部 entry is not passed a fourth constructor
+            // argument; the other entries are marked selected when they match a restored filter.
             data.add(new SearchParam("source", "", "全部"));
-            data.add(new SearchParam("source", "2", "唯一码"));
-            data.add(new SearchParam("source", "1", "采购单"));
-            data.add(new SearchParam("source", "3", "批发开单"));
+            data.add(new SearchParam("source", "2", "唯一码", "2".equals(originParam)));
+            data.add(new SearchParam("source", "1", "采购单", "1".equals(originParam)));
+            data.add(new SearchParam("source", "3", "批发开单", "3".equals(originParam)));
             sourcePopup.setData(data);
         }
 
